The IIOP and SSLIOP ports are held and exchanged only as Java shorts, so any port above 32767 has to be passed in, and is read back, as a negative number. Port 40000, for example, appears as -25536, and every caller must do that conversion itself. Let callers construct the settings with, set and read both ports as ordinary numbers from 0 to 65535. A number outside that range should be refused with an IllegalArgumentException rather than silently becoming a different port. Code that uses the short values today must keep working unchanged.

Both ports live in protected short fields, and the comment above them already admits the consequence: the range is -32768 to 32767, so a port such as 40000 can only be held as its negative two's-complement value. The short getters and setters pass that value straight through. Half of the valid port range is therefore awkward to use, and nothing on the class helps a caller get from the stored value to the real port or back.

The cause is the signed type, not lost information. Sixteen bits are enough for every port from 0 to 65535; only the interpretation is wrong. With the present lines, someone who wants 40000 has to write setIiopPort((short) 40000), and getIiopPort() then returns -25536. Printing that, or handing it to anything that expects a port number, gives nonsense unless the caller remembers to mask it. A worse case is setIiopPort((short) 70000): the cast quietly yields 4464, a perfectly plausible but wrong port.

The obvious alternative is to widen the fields and the existing accessors to int. I reject that because the fields are protected and the getters return short, so subclasses and callers may depend on the type, and the interface this class implements probably declares some of the same signatures. Keeping the shorts as the single stored form and offering an int view beside them leaves all of that alone. It also means there is no second copy of a port that could drift out of step with the first.

So each port gets an int getter and an int setter under its own name. I prefer distinct names over overloading the setters: a getter cannot be overloaded on return type alone, so the int getter needs a new name in any case, and a matching pair is easier to read. Reading masks the short with 0xFFFF; writing goes through one private helper that checks the range and then narrows. With that, setIiopPortNumber(40000) stores -25536, getIiopPortNumber() gives 40000, and getIiopPort() still gives -25536. Passing 70000 throws an IllegalArgumentException that carries the offending number, and the field keeps its earlier value because the check runs before the assignment.

Construction needs the same convenience, otherwise a caller would have to build the object with placeholder ports and correct them afterwards. A constructor taking int ports converts both and delegates to the short one. Overloading is safe here: when both ports are shorts, both constructors apply but the short one is more specific, so the compiler still chooses it. IpConfigFactory and PlatformNodeModel both construct this class, and calls that compile today with short ports keep their meaning. The prefix lengths stay short, as they have no such range problem.

A few edges deserve care. Zero has to be accepted, because the no-argument constructor leaves the numbers at 0 and reading that back should give 0. The bounds 0 and 65535 are both legal, while -1 and 65536 are not. If a caller passes one port as an int and the other as an already negative short, the int constructor is selected and the negative value is refused; that combination does not compile at present, so no existing call changes behaviour.

The comments have to follow. The class description speaks of plain setters with no validation, which stops being the full story once int ports are range checked, and the port comment should point to the int route. One thing still has to be checked: if IIpConfig turns out to be serializable, new public members would alter the default serial version, so saved instances would need considering.

A test should pin the round trip for 0, 32767, 32768, 40000 and 65535 on both ports, through the setters and through the constructor, and confirm that the short getter returns the matching signed value. It should also set -25536 through the short setter and expect 40000 from the int getter. Finally, -1 and 65536 should throw and leave the previous port in place, and construction with two negative shorts should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds IP settings: IPv4 and IPv6 addresses, their prefix lengths, IPv4 and IPv6 default routers,
  * IIOP and SSLIOP ports, and a node-mode flag. The class is mutable, with plain getters and
- * setters and no validation or copying of the IIpAddr references.
+ * setters and no validation or copying of the IIpAddr references; only ports given as an int are
+ * range checked.
  */
 package sellatix.cms.model;
 
@@ -13,7 +14,8 @@
 	protected IIpAddr defaultRouter;
 	/**
 	 * The ports are Java shorts, so they range from -32768 to 32767; a port such as 40000 can only
-	 * be held as its negative two's-complement value.
+	 * be held as its negative two's-complement value. The int constructor and the PortNumber
+	 * accessors convert between that value and the real port number.
 	 */
 	protected short iiopPort;
 	protected short ssliopPort;
@@ -25,6 +27,26 @@
 	 * Leaves the addresses null, the numbers 0 and nodeMode false.
 	 */
 	public IpConfig() {}
+
+	/**
+	 * Takes the ports as real port numbers; throws IllegalArgumentException if one is outside
+	 * 0 to 65535.
+	 */
+	public IpConfig(IIpAddr ipAddress,
+                  short netMaskPrefixLength,
+                  IIpAddr defaultRouter,
+                  int iiopPort,
+                  int ssliopPort,
+                  IIpAddr ipv6Address,
+                  short v6PrefixLength,
+                  IIpAddr defaultRouterV6,
+                  boolean nodeMode)
+	{
+		this(ipAddress, netMaskPrefixLength, defaultRouter,
+			toPortValue(iiopPort), toPortValue(ssliopPort),
+			ipv6Address, v6PrefixLength, defaultRouterV6, nodeMode);
+	}
+
 	public IpConfig(IIpAddr ipAddress,
                   short netMaskPrefixLength,
                   IIpAddr defaultRouter,
@@ -66,4 +88,22 @@
 	public short getSsliopPort() { return ssliopPort; }
 	public void setSsliopPort(short i) { ssliopPort = i; }
 
+	/**
+	 * The ports as real port numbers, 0 to 65535. They share the stored value with the short
+	 * accessors; the setters throw IllegalArgumentException for a number outside that range.
+	 */
+	public int getIiopPortNumber() { return iiopPort & 0xFFFF; }
+	public void setIiopPortNumber(int i) { iiopPort = toPortValue(i); }
+	public int getSsliopPortNumber() { return ssliopPort & 0xFFFF; }
+	public void setSsliopPortNumber(int i) { ssliopPort = toPortValue(i); }
+
+	private static short toPortValue(int port)
+	{
+		if (port < 0 || port > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+		}
+		return (short) port;
+	}
+
 }
